A DrawableSticker accepts any drawable, even one with no intrinsic size, or null. It then ends up with bounds such as -1×-1, a negative canvas scale, or a crash much later in draw. The sticker should reject such a drawable at once, with a message naming the cause.

The sticker takes its whole geometry from the drawable. The constructor and setDrawable both build realBounds from getIntrinsicWidth and getIntrinsicHeight, and getWidth and getHeight return the same values. A drawable with no intrinsic size, such as a ColorDrawable or a shape without a set size, reports -1 for both. The sticker then quietly gets bounds of (0, 0, -1, -1) and a width of -1. The canvas scale is derived as info.width / sticker.getWidth(), so that scale comes out negative, or infinite for a zero size, and nothing says why. A null drawable is no better. The constructor throws a bare NullPointerException from getWidth. setDrawable, despite its @NonNull, stores the null and then throws the same bare NullPointerException from getWidth, leaving the sticker holding a null drawable.

I want one check that both entry points run before they touch any state. It throws IllegalArgumentException with the offending size and drawable class, so the message points straight at the bad input. I could clamp the size to 1 or fall back to some default bounds. That would hide a caller bug and still give a nonsense scale, so failing loudly is the better choice. A private static helper that returns the drawable fits the constructor's single assignment and keeps the message text in one place.

In setDrawable the check runs before the assignment. A rejected drawable therefore leaves the previous drawable and realBounds untouched. BitmapStickerIcon goes through the constructor as a subclass. It probably passes bitmap drawables, which report a real size, so it keeps working. The drawables from the shape and dotted-line helpers are probably sized from the tag's width and height. They still have to be checked, and a zero-width tag will now throw where it used to draw nothing.

A test should pin down three cases. First, new DrawableSticker(new ColorDrawable()) throws IllegalArgumentException with "got -1x-1 from ColorDrawable" in the message. Today the same call yields getWidth() == -1. Second, setDrawable(null) throws and the earlier drawable stays in place. Third, a 10×20 drawable still gives getWidth 10 and getHeight 20.

@@ -20,9 +20,26 @@
     private TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
 
     public DrawableSticker(Drawable drawable) {
-        this.drawable = drawable;
+        this.drawable = checkDrawable(drawable);
         realBounds = new Rect(0, 0, getWidth(), getHeight());
         textPaint.setTextSize(14 * Resources.getSystem().getDisplayMetrics().scaledDensity);
+    }
+
+    /**
+     * Rejects a drawable that cannot size this sticker: it must report a positive intrinsic
+     * width and height, since the bounds and the scale StickerHelper measures come from them.
+     */
+    private static Drawable checkDrawable(Drawable drawable) {
+        if (drawable == null) {
+            throw new IllegalArgumentException("DrawableSticker needs a drawable, got null");
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("DrawableSticker needs a drawable with an intrinsic size, got "
+                    + width + "x" + height + " from " + drawable.getClass().getSimpleName());
+        }
+        return drawable;
     }
 
     @Override
@@ -65,7 +82,7 @@
 
     @Override
     public DrawableSticker setDrawable(@NonNull Drawable drawable) {
-        this.drawable = drawable;
+        this.drawable = checkDrawable(drawable);
         realBounds.set(0, 0, getWidth(), getHeight());
         return this;
     }
